The captcha dialog is built once and then reused, but reopening it puts back exactly what was there before. The old image is still shown, the old answer is still in the field, and both the SMS and voice buttons are still enabled. Anyone who passed the check once can send again without solving a new code.

Every time the closed dialog is shown again, it should present a new image with an empty field and disabled buttons. Callers should also be able to ask for a new code on demand, for example after the server rejects a send.

Today showDialog builds the Dialog only when `dialog` is null. Every later call either returns early, if the dialog is on screen, or simply calls `dialog.show()` on the existing instance. The image, `verifitionCode` and the EditText contents are set in createDialog or by tapping the image, and nowhere else. Pressing either button calls the listener and then dissMiss, which hides the dialog but touches none of that state.

So the state after a successful check survives the dismissal. Suppose the first image has code "aB3d" and the user types "ab3d". The watcher lowercases both sides, they match, clickTrue runs and the buttons turn #e94335 and clickable. The user presses the SMS button, VERIFICATION_MSG is reported and the dialog closes. The field still holds "ab3d" and `verifitionCode` is still "aB3d". The next showDialog call shows the same image with the same text and red, clickable buttons, so a second send needs no new answer. Both phone activities keep one VerificationDialogUntil in a field and call showDialog on it again, so this path is probably the normal one for a resend.

The refresh logic already exists, but only inside the anonymous click listener on the image. That listener draws a new bitmap, copies CreateCode.code, calls clickFalse and clears the field. createDialog repeats the first two of those steps inline for the initial image. I want one method that does all four steps, used by createDialog, by the image tap and by the reopen path in showDialog. I am making it public so a caller can force a new code, for instance when the server refuses the request and the old image should not stay valid. Keeping the tap listener's copy and adding a third inline copy in showDialog would work, but the three copies could drift apart. The comment about copying CreateCode.code right after createRandomBitmap belongs next to those two lines, so it moves into the new method.

Another option is to reset state in dissMiss instead of on show. I prefer resetting on show. A caller could also hide the dialog through the back key or an outside touch, and that path never passes through dissMiss. A reset when the closed dialog is shown catches every way it was closed. The early return for a dialog that is already showing stays. Calling showDialog twice while it is visible should not throw away what the user is halfway through typing.

Edge cases. The new method can now be reached from outside before showDialog has ever run. At that point iv_verification_code, btVoice, btMsg and edVerifiacation are all null, so the method has to return early when the views do not exist yet. Otherwise the first line, iv_verification_code.setImageBitmap, would throw. Inside createDialog it runs after the buttons and the watcher are wired, and clearing an already empty field only triggers another clickFalse through the watcher, which is harmless.

The order inside the method does not matter. The new code need not be stored before the field is cleared. Clearing the field runs afterTextChanged, and that check sees an empty field and disables the buttons whatever the stored code is. The explicit clickFalse keeps the buttons grey even if the watcher sees no change.

With the new lines the same scenario goes differently. After the SMS press and dismissal, the second showDialog finds `dialog` non-null and not showing, so it calls the refresh. Say the new code is "7kPq". The image changes, `verifitionCode` becomes "7kPq", the field is emptied and both buttons are #747474 and not clickable. Typing " 7KPQ " enables them again through the unchanged watcher. Typing the old "ab3d" leaves them disabled. A tap on the image behaves exactly as before, and the first showDialog still shows a fresh code with disabled buttons.

The class header comment says later calls reuse the same Dialog, and it should now also say that they draw a new code. The showDialog comment needs the same note. Listener types, the constants and the button colours stay as they are. A test should show, hide and show the dialog again and check that the stored code differs, the field is empty and both buttons are unclickable. It should also check that calling the public refresh before any showDialog does nothing, and that a second showDialog while visible keeps the typed text.

@@ -1,7 +1,8 @@
 /*
  * Shows a reusable captcha dialog whose two buttons, one for SMS and one for voice, work only
  * after the image code is typed correctly. The first showDialog call inflates the layout, draws a
- * random image and keeps its text in verifitionCode. Later calls reuse the same Dialog. A text
+ * random image and keeps its text in verifitionCode. Later calls reuse the same Dialog, but a
+ * dialog shown again after being closed gets a fresh image and an empty input field. A text
  * watcher checks each edit against that text and switches both buttons on or off through clickTrue
  * and clickFalse. Pressing a button reports VERIFICATION_MSG or VERIFICATION_VOICE to the
  * registered listener and closes the dialog.
@@ -63,20 +64,13 @@
         //创建dialog
         dialog = new Dialog(context,R.style.customDialog);
         //生成验证码生成验证码
-        iv_verification_code.setImageBitmap(CreateCode.createRandomBitmap());
-        // The expected text is copied from CreateCode.code right after createRandomBitmap, so it
-        // pairs with the image just set.
-        verifitionCode = CreateCode.code;
+        refreshCode();
         //设置点击验证码，刷新验证码的方法
         iv_verification_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the image draws a new code. The buttons are disabled and the input
-                // cleared, so an answer to the old image does not stay accepted.
-                iv_verification_code.setImageBitmap(CreateCode.createRandomBitmap());
-                verifitionCode = CreateCode.code;
-                clickFalse();
-                edVerifiacation.setText("");
+                // Tapping the image draws a new code, the same way reopening the dialog does.
+                refreshCode();
             }
         });
         // The dialog is sized from the activity's screen: width 10/12 and height 3/10. A 1080x1920
@@ -92,15 +86,37 @@
     public void showDialog(Context context,Activity activity){
 
         // Only the first call builds the dialog, so the context and activity passed on later calls
-        // are ignored. A dialog already on screen is left as it is.
+        // are ignored. A dialog already on screen is left as it is, with its image and input
+        // untouched. A dialog shown again after being closed gets a new code and an empty field,
+        // so the answer typed last time does not leave the buttons enabled.
         if (dialog == null){
             createDialog(context,activity);
         }else {
             if (dialog.isShowing()){
                 return;
             }
+            refreshCode();
         }
         dialog.show();
+    }
+
+    /**
+     * Draws a new image code, clears the input and disables both buttons. Callers may use it to
+     * invalidate the current code, for example after a failed request.
+     */
+    public void refreshCode(){
+        // Nothing to refresh before the first showDialog call has built the views.
+        if (iv_verification_code == null){
+            return;
+        }
+        iv_verification_code.setImageBitmap(CreateCode.createRandomBitmap());
+        // The expected text is copied from CreateCode.code right after createRandomBitmap, so it
+        // pairs with the image just set.
+        verifitionCode = CreateCode.code;
+        // The buttons are disabled and the input cleared, so an answer to the old image does not
+        // stay accepted.
+        clickFalse();
+        edVerifiacation.setText("");
     }
 
     /**
